The area picker test repeats itself: it re-reads the hint for each question it asks, and spells out the same search steps twice with checks that fail without a message. Make it state each step once, and have a failed search name what was typed and expected. What is checked stays the same.

The slide down the index bar sends a touch every few pixels and then looks at the hint. The present lines call `hint.getText().toString()` up to three times for one position: to ask whether the letter is known, to add it, and to compare it with "M". Nothing happens to the bar between these reads, so they all mean one value, but the reader has to work that out. Further down, the search box is found, cast and filled twice, and each time a bare `assertTrue` looks for a row in the list's texts.

For the loop a local `letter`, read right after the touch, is enough. It has to sit inside the loop and after `touch`, because the hint belongs to the position just touched. For the search I prefer a small helper taking the picker, the list, the typed text and the expected row. A loop over pairs would also remove the repetition, but two named calls read more like the rest of the test. I pass `list` in because the test already holds it, so the helper needs no second lookup.

With the hint at "M" for the first time, the present lines add "M" to `letters` and set `atM` to the current `y`; the new ones do the same from one read. On the next position still showing "M", neither condition holds, before or after. For the search, typing "xin" still requires "新加坡 +65|" in the texts. If that row is missing, today's failure is an `AssertionError` with no message; afterwards it reads "searching xin shows 新加坡 +65|". The "香港" search gains the same kind of message with its own row.

The order matters and is kept: "xin" is typed and checked before "香港" replaces it. The only difference anyone can notice is the text of a failing search. This is test code whose expectations do not move, so the same letters and the same two rows remain what pins the picker's behaviour, and no further case is needed.

@@ -173,8 +173,9 @@
         float atM = -1;
         for (int y = 0; y < bar.getHeight(); y += 4) {
             touch(bar, y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, y);
-            if (!letters.contains(hint.getText().toString())) letters.add(hint.getText().toString());
-            if (atM < 0 && hint.getText().toString().equals("M")) atM = y;
+            String letter = hint.getText().toString();
+            if (!letters.contains(letter)) letters.add(letter);
+            if (atM < 0 && letter.equals("M")) atM = y;
         }
         assertEquals(Arrays.asList("热", "A", "B", "D", "E", "F", "H", "J", "M", "R", "T", "X", "Y", "Z"), letters);
         touch(bar, MotionEvent.ACTION_DOWN, atM);
@@ -202,10 +203,14 @@
             }
         });
         assertEquals("the rows at the top stand under R alone", Arrays.asList("R"), headings);
-        ((EditText) area.findViewById(R.id.et_search)).setText("xin");
-        assertTrue(TradeTestSupport.texts(list).contains("新加坡 +65|"));
-        ((EditText) area.findViewById(R.id.et_search)).setText("香港");
-        assertTrue(TradeTestSupport.texts(list).contains("中国香港 +852|"));
+        searchShows(area, list, "xin", "新加坡 +65|");
+        searchShows(area, list, "香港", "中国香港 +852|");
+    }
+
+    /** Types into the area picker's search box; its list then shows the row. */
+    private static void searchShows(AreaActivity area, RecyclerView list, String typed, String row) {
+        ((EditText) area.findViewById(R.id.et_search)).setText(typed);
+        assertTrue("searching " + typed + " shows " + row, TradeTestSupport.texts(list).contains(row));
     }
 
     /** The codes the watchlist tab's list (not its recommendations) shows. */
